Injecting a WebViewFragment always gives it a newly built view-model factory, even when the fragment already holds one. Someone who sets a factory on the fragment beforehand, or attaches the same fragment instance again, loses it without warning. Whoever constructs the injector should be able to ask for a factory that is already in place to be left alone. In that mode a fragment without a factory must still get one, and the Android injector must still be refreshed on each call. Existing construction with a component and a module must keep replacing the factory as it does today.

The injector writes two members of the fragment: the Android injector, copied from the component, and the view-model factory, built through PresenterFactory.create. The comment on activityModule says the module goes into that call on every inject call, and nothing between the assignment of androidInjector and the factory part looks at what the fragment already holds. So the second member is always overwritten, whatever was there.

That is fine for a fragment that arrives empty, which is probably the usual case. It is awkward in two others. A fragment instance can be attached more than once, and if injection runs on each attach, it ends up with a different factory each time. And anyone who puts a prepared factory on the fragment before injection, for instance to drive the screen with a substitute, has no way to make it survive. The cause is simply that the injector has no notion of a member that is already filled.

I want this to be a choice made when the injector is constructed. WebViewFragmentSubcomponentFactory creates it with new WebViewFragmentInjector(component, module), and that call has to keep both compiling and behaving as it does. So the two-argument constructor stays and hands false to a new three-argument one, which takes a keepExistingFactory flag. The flag is a public final field, like the two references beside it.

Making preservation the default would be simpler, but it would be wrong. A factory built earlier was given the ActivityModule of the injector that built it. If the fragment is later injected by an injector with another module, keeping the old factory also keeps the old module. That may be exactly what a caller wants for a substitute factory, and exactly what it does not want after the host activity has been recreated. Only the caller knows, so the default remains replacement, and the comment on the flag states the consequence.

Another route would be for the caller to set its factory after injection instead of before. That only helps code that regains control between injection and first use of the factory, which is not a given when injection happens during attach. It would also still build a factory just to throw it away. Passing a ready factory into the injector is a third possibility, but it ties the injector to one particular factory and does nothing for a fragment that is attached again with its own.

Inside inject, the order matters. The cast stays first, so a target of the wrong type still fails with ClassCastException before any field is touched, in either mode. The Android injector is then copied from the component unconditionally, because its comment says it is read on each inject and the new option is only about the factory. Only after that do I decide whether to go on, and an early return leaves the whole argument list below as it is, which matters because that list is positional and has to match PhotoActivityInjector's.

The decision itself goes into a small method, needsViewModelFactory, which answers true when the flag is false or when the fragment's viewModelFactory is null. Take a fragment that already holds a factory F. Under the present lines, inject sets androidInjector and then puts a newly built factory in place of F. With the new lines and keepExistingFactory false, the method returns true and the result is the same. With the flag true, the method returns false, androidInjector is refreshed, and F is still there when inject returns.

Now take a fragment whose viewModelFactory is null. With the flag true, the null comparison makes the method return true, so a factory is built just as it is with the flag false. Calling inject a second time on that fragment with the same injector then leaves the first factory in place. No setting can therefore leave a fragment without a factory, short of the build itself failing.

Three comments need care. The one on activityModule says the module is used on every inject call, which stops being true once the build can be passed over, so it has to speak of each time a factory is built. The sentence about both references belongs to the constructor that does the storing, and a null component still surfaces at the first inject, since the component is read before the early return. The header should mention the keeping mode too, because it is where a reader learns what gets written.

A test should pin four things: the two-argument constructor replaces a factory set beforehand; the three-argument one with true keeps that same instance; with true and a null factory, one is built; and androidInjector is assigned in every one of these cases. A wrong target with the flag true should still give ClassCastException. The first of these is the most important, because it guards the behaviour that existing construction relies on.

@@ -3,7 +3,9 @@
  * copies the component's Android injector, and builds the view-model factory through
  * PresenterFactory.create. Its argument list and helper methods match PhotoActivityInjector's
  * exactly, so a change to the factory's parameters must be made in both. Only these two fields of
- * the fragment are written.
+ * the fragment are written. An injector constructed to keep an existing factory still copies the
+ * Android injector on every call, but builds a view-model factory only for a fragment that has
+ * none yet.
  */
 package app.injection;
 import app.domain.usecases.TaggedDialogHolder;
@@ -57,6 +59,10 @@
 /**
  * Works on Object, so a target that is not a WebViewFragment fails with ClassCastException in
  * inject before any field is written.
+ *
+ * <p>By default each inject call gives the fragment a newly built view-model factory. With
+ * keepExistingFactory set, a factory that the fragment already holds is left in place, which
+ * suits a fragment that is attached again or one that was handed its factory beforehand.
  */
 public final class WebViewFragmentInjector implements AndroidInjector<Object> {
     /**
@@ -65,16 +71,32 @@
      */
     public final AppComponent appComponent;
     /**
-     * Passed unchanged as the first argument to PresenterFactory.create on every inject call.
+     * Passed unchanged as the first argument to PresenterFactory.create each time inject builds a
+     * view-model factory.
      */
     public final ActivityModule activityModule;
     /**
-     * Stores both references without checks, so a null component only surfaces as a
-     * NullPointerException when inject first runs.
+     * When true, inject leaves a view-model factory that the fragment already holds in place. Such
+     * a factory keeps whatever ActivityModule it was built with, which need not be the one held
+     * here. When false, inject replaces the factory on every call.
+     */
+    public final boolean keepExistingFactory;
+    /**
+     * Creates an injector that replaces the fragment's view-model factory on every inject call.
      */
     public WebViewFragmentInjector(AppComponent appComponent, ActivityModule activityModule) {
+        this(appComponent, activityModule, false);
+    }
+
+    /**
+     * Creates an injector that keeps or replaces an existing view-model factory, as told by
+     * keepExistingFactory. Stores both references without checks, so a null component only
+     * surfaces as a NullPointerException when inject first runs.
+     */
+    public WebViewFragmentInjector(AppComponent appComponent, ActivityModule activityModule, boolean keepExistingFactory) {
         this.appComponent = appComponent;
         this.activityModule = activityModule;
+        this.keepExistingFactory = keepExistingFactory;
 
     }
 
@@ -84,6 +106,10 @@
         WebViewFragment instance = (WebViewFragment) target;
         // Read from the component on each inject rather than stored in this injector.
         instance.androidInjector = appComponent.androidInjector();
+        if (!needsViewModelFactory(instance)) {
+            // The fragment keeps its own factory, so none of the objects below are built.
+            return;
+        }
         // The arguments are positional and the same types recur with different values, for example
         // FetchNewsDetailUseCase with 1 and then 0, and GlobalInformationGuard with 0 and then 1.
         // Reordering two arguments of the same type compiles but passes the wrong object. Each
@@ -109,4 +135,12 @@
     public final GlobalInformationUseCase globalInformationUseCase() {
         return new GlobalInformationUseCase(appComponent.remoteDataProvider.get(),0);
     }
+
+    /**
+     * Tells whether inject has to build a view-model factory for the fragment. This is always so
+     * unless keepExistingFactory is set, and even then for a fragment that has no factory yet.
+     */
+    public final boolean needsViewModelFactory(WebViewFragment fragment) {
+        return !keepExistingFactory || fragment.viewModelFactory == null;
+    }
 }
